The maintenance row's binding code spells out every label set, every status badge and both button looks setter by setter. The same groups of calls recur three times for the labels, five times for the badge and twice for the button, and two badge colour schemes are each typed out twice. Adjusting a look or adding a status means copying a block and hoping no call is missed, which matters because a missed call leaves stale content on a recycled row. Rework this so each look is described in one place, with every row displaying exactly as it does now.

The job of bindItem here is to turn a CarMaintenance into the state of a reused row. Because the row is reused, every branch has to write every property that another branch might have written. Today that rule is kept by hand. Each type branch repeats three setText calls, each status branch with a badge repeats four calls on statusView, and the two branches with a button repeat four calls on nextBtn. Nothing in the structure enforces the rule.

The decisions themselves are small. Type 101 means one trio of texts, type 102 another, and anything else three empty strings. Five statuses give a badge, and only the first two of them, isStatus101 and isStatus104, give a button as well. What buries this is the volume of setters. A reader who wants to know how isStatus102 and isStatus103 differ has to compare two four-line blocks to find that only the text differs.

The badge colours have a second problem. Text colour and background come in fixed pairs: "#FDA914" goes with drawable_solid_fff1d8_r4, "#EF6666" with drawable_solid_ffeeee_r4, and "#4CAB57" with drawable_solid_e7f5e8_r4. The first two pairs each appear in two branches, and nothing says that their halves belong together. Changing the orange in one branch and forgetting the other would make 申请中 and 待完善 look different, and the compiler would accept it.

I therefore want two things: one function per group of views that writes the whole group, and one place where the colour pairs live. showLabels, showButton and showBadge cover the first need. Each takes all its varying values as required parameters, so a new status cannot set a badge text and forget its colour. A private enum, BadgeStyle, covers the second, with PENDING, CLOSED and FINISHED as its three entries. The branches then only state which text and style apply.

I considered going further and mapping each status to a single data object holding badge and button together. The conditions are method calls on the item, isStatus101 through isStatus109, checked in a definite order, so a lookup table would need either the raw status value or a list of predicates. Which field those methods read, and whether they can overlap, would still have to be checked. Keeping the if chain preserves the order and avoids that question.

The button does not get an enum of its own. Its two looks share nothing: the cancel look takes its text colour from a hex string, and the other resolves R.color.white through ContextCompat, which needs a Context from nextBtn. An enum entry has no Context when it is created, so it would have to carry a resource id for one look and a plain colour for the other. Passing an already resolved colour Int to showButton is simpler, and the existing comment about the Context still sits beside the call it explains.

The badge helper only makes the badge visible; hiding it stays where it is, in the final else of the nested chain. Likewise, the outer else still sets nextBtn to GONE before the other statuses are looked at. I could have given both helpers a nullable text that means hidden, but then a call would no longer say plainly what it does. There is one hiding call for each view, so there is nothing to share there.

Take a record of type 102 for which only isStatus103 is true. Under the present lines the title becomes 保养, the time key 保养时间: and the extra key 保养项:, the button is GONE, and the badge is visible with 申请失败 in "#EF6666" on drawable_solid_ffeeee_r4. Under the new lines showLabels receives the same three texts, the button is hidden by the same statement, and showBadge receives 申请失败 with BadgeStyle.CLOSED, which holds that same colour and background. The row ends up identical.

Now take a record of type 7 that matches none of the status checks, bound to a row that last showed the record above. At present the three label views are set to empty strings and both nextBtn and statusView are GONE. With the new lines the else branch calls showLabels with three empty strings, so the old 保养 text is still cleared, and the two GONE statements are untouched. This is the case I care about most, because a helper that skipped empty text would leave the earlier title behind.

There is one difference in timing. The badge colours are currently parsed on every bind, whereas the enum parses its three strings once, when BadgeStyle is first initialised. The resulting Int values are the same. A mistyped hex string would now fail for the first badge shown rather than only for the status that uses it, which I see as an advantage, since the mistake surfaces sooner. The button's "#EF6666" is still parsed at bind time, as it has a single use.

The order of a few setters changes: showLabels writes the title first, while the present branches write the extra key first. These are independent properties on separate views, all written within the same bind, so the order has no visible effect. In showButton and showBadge I keep visibility first, and the button still gets its background before its text colour and text.

Nothing that the rest of the program relies on moves. The maintenance list fragment builds this adapter with a list followed by the callbacks, and the constructor is untouched, as is the signature of bindItem. The helpers and the enum are private to the class. The row and button taps pass the same position and item as before. The file's opening comment remains accurate, but I add a sentence telling the next maintainer where the badge colours are, because that is the first thing someone adding a status will look for.

A test should pin the visible result rather than the helpers. For types 101, 102 and one unknown type it should check the three label texts, and for each of the five badge statuses plus an unmatched one it should check visibility, text and colour. It should also bind an isStatus104 record and then an unmatched one to the same binding, and expect both the button and the badge to be GONE. Such a test probably has to run on a device or with a simulated Android environment, because it needs real views and Color.parseColor.

@@ -3,7 +3,8 @@
  * records. bindItem sets the labels from the record type, then shows the paid amount, date, plate
  * and project line. It derives the status badge and button from the isStatus checks, and two of
  * those states show the button with different text and styling. Both the button and the row hand
- * position and record back to the cancel and click callbacks given by the creator.
+ * position and record back to the cancel and click callbacks given by the creator. The badge
+ * colours live in BadgeStyle, and the show functions each write one whole group of views.
  */
 package cn.talverio.zti.biz.ui.car.driver.adapter
 
@@ -29,6 +30,15 @@
 class ApplyOfWeixiuBaoYangAdapter(val arrayData: List<CarMaintenance>, val click: (Int, CarMaintenance) -> Unit,
                                   val cancel: (Int, CarMaintenance) -> Unit) :
     RecyclerViewAdapter<ItemCarApplyProjectCommonBinding, CarMaintenance>(arrayData) {
+    // A badge text colour always goes with one background, so the two are kept as a pair.
+    private enum class BadgeStyle(colorText: String, val background: Int) {
+        PENDING("#FDA914", R.drawable.drawable_solid_fff1d8_r4),
+        CLOSED("#EF6666", R.drawable.drawable_solid_ffeeee_r4),
+        FINISHED("#4CAB57", R.drawable.drawable_solid_e7f5e8_r4);
+
+        val textColor: Int = Color.parseColor(colorText)
+    }
+
     override fun bindItem(
         viewBinding: ItemCarApplyProjectCommonBinding,
         position: Int,
@@ -37,21 +47,9 @@
         // Types 101 and 102 each choose a set of title, time-key and extra-key labels. Any other
         // type blanks all three, so earlier text is not left on the binding.
         when (item.type) {
-            101 -> {
-                viewBinding.otherKeyView.setText("维修项:");
-                viewBinding.titleView.setText("维修");
-                viewBinding.timeKeyView.setText("维修时间:");
-            }
-            102 -> {
-                viewBinding.otherKeyView.setText("保养项:");
-                viewBinding.titleView.setText("保养");
-                viewBinding.timeKeyView.setText("保养时间:");
-            }
-            else -> {
-                viewBinding.otherKeyView.setText("")
-                viewBinding.titleView.setText("")
-                viewBinding.timeKeyView.setText("")
-            }
+            101 -> showLabels(viewBinding, "维修", "维修时间:", "维修项:")
+            102 -> showLabels(viewBinding, "保养", "保养时间:", "保养项:")
+            else -> showLabels(viewBinding, "", "", "")
         }
         // The maintenance icon is set whatever the type, including the case where the labels are
         // blank.
@@ -79,45 +77,25 @@
         // The first gets outlined red styling and the second the solid app style with white text.
         if (item.isStatus101()) {
             //单待审核
-            viewBinding.nextBtn.setVisibility(View.VISIBLE);
-            viewBinding.nextBtn.setBackgroundResource(R.drawable.drawable_stroke_ef6666_r25);
-            viewBinding.nextBtn.setTextColor(Color.parseColor("#EF6666"));
-            viewBinding.nextBtn.setText("取消申请");
-            viewBinding.statusView.setVisibility(View.VISIBLE);
-            viewBinding.statusView.setText("申请中");
-            viewBinding.statusView.setTextColor(Color.parseColor("#FDA914"));
-            viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_fff1d8_r4);
+            showButton(viewBinding, "取消申请", Color.parseColor("#EF6666"), R.drawable.drawable_stroke_ef6666_r25)
+            showBadge(viewBinding, "申请中", BadgeStyle.PENDING)
         } else if (item.isStatus104()) {
             //待完善
-            viewBinding.nextBtn.setVisibility(View.VISIBLE);
-            viewBinding.nextBtn.setBackgroundResource(R.drawable.drawable_solid_app_r25);
             // Resolving the colour resource needs a Context, which is taken from the button
             // itself.
-            viewBinding.nextBtn.setTextColor(ContextCompat.getColor(viewBinding.nextBtn.context, R.color.white));
-            viewBinding.nextBtn.setText("完善记录");
-            viewBinding.statusView.setVisibility(View.VISIBLE);
-            viewBinding.statusView.setText("待完善");
-            viewBinding.statusView.setTextColor(Color.parseColor("#FDA914"));
-            viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_fff1d8_r4);
+            val white = ContextCompat.getColor(viewBinding.nextBtn.context, R.color.white)
+            showButton(viewBinding, "完善记录", white, R.drawable.drawable_solid_app_r25)
+            showBadge(viewBinding, "待完善", BadgeStyle.PENDING)
         } else {
             // For any other status the button is hidden, and the badge follows isStatus102, then
             // 103, then 109. If none of them matches, the badge is hidden.
             viewBinding.nextBtn.setVisibility(View.GONE);
             if (item.isStatus102()) {
-                viewBinding.statusView.setVisibility(View.VISIBLE);
-                viewBinding.statusView.setText("申请取消");
-                viewBinding.statusView.setTextColor(Color.parseColor("#EF6666"));
-                viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_ffeeee_r4);
+                showBadge(viewBinding, "申请取消", BadgeStyle.CLOSED)
             } else if (item.isStatus103()) {
-                viewBinding.statusView.setVisibility(View.VISIBLE);
-                viewBinding.statusView.setText("申请失败");
-                viewBinding.statusView.setTextColor(Color.parseColor("#EF6666"));
-                viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_ffeeee_r4);
+                showBadge(viewBinding, "申请失败", BadgeStyle.CLOSED)
             } else if (item.isStatus109()) {
-                viewBinding.statusView.setVisibility(View.VISIBLE);
-                viewBinding.statusView.setText("已完成");
-                viewBinding.statusView.setTextColor(Color.parseColor("#4CAB57"));
-                viewBinding.statusView.setBackgroundResource(R.drawable.drawable_solid_e7f5e8_r4);
+                showBadge(viewBinding, "已完成", BadgeStyle.FINISHED)
             } else {
                 viewBinding.statusView.setVisibility(View.GONE);
             }
@@ -133,4 +111,25 @@
         }
     }
 
+    // Rows are reused, so each function below writes every property of its group on each call.
+    private fun showLabels(viewBinding: ItemCarApplyProjectCommonBinding, title: String, timeKey: String, otherKey: String) {
+        viewBinding.titleView.setText(title)
+        viewBinding.timeKeyView.setText(timeKey)
+        viewBinding.otherKeyView.setText(otherKey)
+    }
+
+    private fun showButton(viewBinding: ItemCarApplyProjectCommonBinding, text: String, textColor: Int, background: Int) {
+        viewBinding.nextBtn.setVisibility(View.VISIBLE)
+        viewBinding.nextBtn.setBackgroundResource(background)
+        viewBinding.nextBtn.setTextColor(textColor)
+        viewBinding.nextBtn.setText(text)
+    }
+
+    private fun showBadge(viewBinding: ItemCarApplyProjectCommonBinding, text: String, style: BadgeStyle) {
+        viewBinding.statusView.setVisibility(View.VISIBLE)
+        viewBinding.statusView.setText(text)
+        viewBinding.statusView.setTextColor(style.textColor)
+        viewBinding.statusView.setBackgroundResource(style.background)
+    }
+
 }
